Each day's timetable page builds a table row object for every entry of the whole week and then throws most of them away. Only rows that will actually be shown should be created, and rendering should otherwise stay exactly the same.

renderRows walks the whole static timeTableEntries list, which holds every entry for every weekday. For each entry, it creates a new TableRow(context) before checking whether entry.getWeekDayNo() matches dayCode or whether the subject passes the null/empty/"null" test. A row that fails either check is never added to tableLayout and is simply left for garbage collection. One row per entry of the same week list is created on every weekday page, so each page pays for the entire week's entries, not just its own day. Inside the loop, getSubjectName() and getFacultyName() are also called up to four times each.

I want to fix this inside the loop itself. Changing how the list is stored or parsed would touch the shared static list and the stored JSON. Instead, entries for other days, or entries with an unusable subject, are skipped with continue before anything is allocated. The subject and faculty strings are read once into locals. The TableRow and its two cells are created only after an entry is known to be displayed. Handling the rejected cases first also removes the nested ifs.

Behaviour has to stay the same. The order of the conditions is unchanged: the weekday comparison still runs first, and it still calls equals on getWeekDayNo() with dayCode as the argument, exactly as before. The subject test is the negation of the old condition. The faculty fallback to "-NA-" uses the same three checks. Cells are still added subject first, then faculty, and hasEntriesForTheDay is set in the same case, so the no-data text logic is untouched. A test should pin down that a Monday page shows only the Monday rows with valid subjects, shows "-NA-" for an empty or "null" faculty, and shows the no-data text when nothing qualifies.

Take a week list of 36 entries, six per day, with dayCode "1". Today 36 TableRows are allocated and 30 are discarded. With the change only the 6 shown rows are allocated. For a Monday entry whose subject is "null", a row is created today and dropped. Afterwards the entry is skipped without any allocation, and in both cases no row appears in the table.

@@ -114,27 +114,28 @@
 		boolean hasEntriesForTheDay = false;
 		for(int i=0; i<timeTableEntries.size(); i++){
 			TimeTableEntry entry = timeTableEntries.get(i);
-			 TableRow tableRow = new TableRow(context);
 			// Only entries whose weekday code matches get a row, and only if the subject is
 			// non-null, non-empty and not the text "null" in any case; the faculty falls back to
-			// "-NA-" under the same test.
-			if(entry.getWeekDayNo().equals(dayCode)){
-					if(entry.getSubjectName() != null && entry.getSubjectName().length() > 0 && !entry.getSubjectName().equalsIgnoreCase("null")){
-					TextView subjectName = createCell(entry.getSubjectName());
-					String facultyName = "-NA-";
-					if(entry.getFacultyName()!=null && entry.getFacultyName().length() > 0 && !entry.getFacultyName().equalsIgnoreCase("null")){
-						facultyName = entry.getFacultyName();
-					}
-					
-					TextView faccultyName = createCell(facultyName);
-					
-					tableRow.addView(subjectName);
-					tableRow.addView(faccultyName);
-					
-					tableLayout.addView(tableRow);
-					hasEntriesForTheDay = true;
-				}
+			// "-NA-" under the same test. Rejected entries are skipped before any view is created.
+			if(!entry.getWeekDayNo().equals(dayCode)){
+				continue;
 			}
+			String subject = entry.getSubjectName();
+			if(subject == null || subject.length() == 0 || subject.equalsIgnoreCase("null")){
+				continue;
+			}
+			String facultyName = "-NA-";
+			String faculty = entry.getFacultyName();
+			if(faculty != null && faculty.length() > 0 && !faculty.equalsIgnoreCase("null")){
+				facultyName = faculty;
+			}
+			
+			TableRow tableRow = new TableRow(context);
+			tableRow.addView(createCell(subject));
+			tableRow.addView(createCell(facultyName));
+			
+			tableLayout.addView(tableRow);
+			hasEntriesForTheDay = true;
 		}
 		
 		if(hasEntriesForTheDay){
